When a database instance cannot be found, getInstanceNumber always fails with the same "is not registered" message. It does not say whether the database itself is missing or which instances the clusterware does know. That makes a mistyped or stale instance name hard to diagnose.

getInstanceNumber looks up the database resource ora.DB.db by name and takes its attribute map as attrs. It then walks the resource instances and, for each LAST_SERVER, resolves the instance name from the per-server USR_ORA_INST_NAME or GEN_USR_ORA_INST_NAME attribute, falling back to the plain USR_ORA_INST_NAME. If nothing matches instName, control falls out of the try and the method throws "Instance X of database Y is not registered". If the database resource is absent, attrs is null and every name stays null. The method still searches the instances and ends with that same message, so two very different situations look alike. The names it resolved along the way are traced and then thrown away.

I want the failure to carry what the method already knows. First, when res has no entry for resName, I throw at once with "Database Y is not registered" and skip the instance search. Second, I collect every non-null resolved name in a StringBuilder while looping. When the final throw is reached and at least one name was found, the message gets "; registered instances are" and the list appended. A plain StringBuilder needs no new import. It has to be declared before the try so the throw after the catch can read it. The ClusterUtilException thrown inside the try is not a CRSException, so the existing catch does not intercept it.

If no instance name could be resolved at all, the old message stays word for word. The list follows the order the search returns the instances in. If only the shared USR_ORA_INST_NAME is set, the same name may repeat, which is harmless for a diagnostic. The success path is untouched: a match still returns the cardinality number before anything else happens.

Take database db1 with instances db1_1 and db1_2 and a request for db1_3. Today the message is "Instance db1_3 of database db1 is not registered". Afterwards it reads "Instance db1_3 of database db1 is not registered; registered instances are db1_1, db1_2". For an unknown database db9 it becomes "Database db9 is not registered". A test should pin down both messages and check that a matching instance still yields its number.

@@ -102,6 +102,7 @@
     public int getInstanceNumber(String dbName, String instName) throws ClusterUtilException
     {
         String resName = "ora." + dbName.toLowerCase() + '.' + ResourceLiterals.DB;
+        StringBuilder registered = new StringBuilder();
         try
         {
             CRSFactoryImpl f = CRSFactoryImpl.getInstance();
@@ -110,6 +111,10 @@
             Map<String, Map<String, String>> res = f.searchEntities(CRSEntity.Type.Resource,
                 false, byName);
             Map<String, String> attrs = res.get(resName);
+            if (attrs == null)
+            {
+                throw new ClusterUtilException("Database " + dbName + " is not registered");
+            }
             Map<String, Map<String, String>> insts = f.searchEntities(
                 CRSEntity.Type.ResourceInstance, false, byName, "LAST_SERVER");
             for (Map.Entry<String, Map<String, String>> ri : insts.entrySet())
@@ -128,6 +133,10 @@
                     }
                 }
                 Trace.out("instance " + ri.getKey() + " on " + server + ": " + name);
+                if (name != null)
+                {
+                    registered.append(registered.length() > 0 ? ", " : "").append(name);
+                }
                 if (instName.equalsIgnoreCase(name))
                 {
                     return Integer.parseInt(ri.getKey().split(" ")[1]);
@@ -137,6 +146,11 @@
         catch (CRSException e)
         {
             throw new ClusterUtilException(e.getMessage(), e);
+        }
+        if (registered.length() > 0)
+        {
+            throw new ClusterUtilException("Instance " + instName + " of database " + dbName
+                + " is not registered; registered instances are " + registered);
         }
         throw new ClusterUtilException("Instance " + instName + " of database " + dbName
             + " is not registered");
